The counts of versions to install and to remove drift when a leaf's checkbox value is applied more than once. Re-applying "unchecked" to an installed version counts extra removals. Applying "unchecked" to a version that is not installed drives the install count negative. The counts should change only when a version's selection really changes, so they always match the user's selection.

`setInstallVersion` adjusts the shared static counters using the incoming value and the installed state, and mostly ignores the current install flag. For an installed artifact, every call with `false` increments `numVersionsToRemove`, even when the flag is already false. Only the recheck path looks at `artifact.isInstall()`. For an artifact that is not installed, the flag is never consulted: every `true` adds one and every `false` subtracts one. The tree cell renderer pushes `checkBox.isSelected()` into this setter, so the same value can be applied several times. The installation handler decides there is nothing to do when both counters are 0, so inflated or negative counts give it the wrong answer.

The counters are meant to track the difference between the selection and the installed state. The constructor seeds the flag with `isInstalled()`, which makes the starting state "no change". So the right rule is to move a counter only when the flag actually flips. I compare `value` with `artifact.isInstall()` and return early when they are equal. After that check, each branch is a plain toggle. For an installed artifact, unchecking adds a removal and rechecking takes it back. For one that is not installed, checking adds an install and unchecking takes it back. Returning early skips `artifact.setInstall(value)`, but that call would store the value the flag already holds, so nothing is lost. I also correct the comments, because they currently describe the broken behaviour.

Examples. Take an installed leaf and call the setter with `false` twice. Today `numVersionsToRemove` reaches 2; with the fix it stays at 1. Take a fresh leaf that is not installed and call the setter with `false` once. Today `numVersionsToInstall` becomes -1; with the fix it stays 0. Checking and then unchecking a not-installed leaf, or unchecking and then rechecking an installed one, returns its counter to 0, both today and after the fix.

A test should build leaves from installed and not-installed artifacts and call `resetNumVersionsToInstall` first. It should then apply repeated and alternating values and check that both counters always equal the number of flipped selections.

@@ -112,20 +112,22 @@
    *          True if we should install the version, false otherwise.
    */
   public void setInstallVersion(final boolean value) {
+    // Only a real change of the install flag updates the counters, so applying the same value
+    // again leaves them untouched.
+    if (artifact.isInstall() == value) {
+      return;
+    }
+
     // Installed versions update the removal count, the others the installation count
     if (artifact.isInstalled()) {
-      // Unchecking an installed version counts a removal each time; rechecking only undoes it when
-      // the flag was cleared.
-      if (!value) {
+      // Unchecking an installed version counts a removal; rechecking it undoes that removal.
+      if (value) {
+        setNumVersionsToRemove(numVersionsToRemove - 1);
+      } else {
         setNumVersionsToRemove(numVersionsToRemove + 1);
       }
-
-      else if (!artifact.isInstall() && value) {
-        setNumVersionsToRemove(numVersionsToRemove - 1);
-      }
     } else {
-      // Not-installed versions adjust the install counter on every call, so the count can go
-      // negative if set to false without a prior true.
+      // Checking a not-installed version counts an installation; unchecking it undoes it.
       if (value) {
         setNumVersionsToInstall(numVersionsToInstall + 1);
       } else {
